When the gift address request finds no usable address, the confirm order screen says so but still holds the receiver details from an earlier successful load. An order could then go to an address the user no longer sees. The held details should match the screen.

The callback has two outcomes that mean "no address": a 200 reply whose data is null, and any other code. Both put no_address_gift into tvName and blank tvAddress, but neither touches username, mobile or address on the activity, and the non-200 branch leaves giftRoom alone as well. StoreConfirmOrderActivity runs this callback against itself, so a second request, probably after the user changes addresses or taps refresh, can leave the screen and the fields disagreeing. I expect the order submission reads those fields; that still has to be checked.

Take a first reply for "Li" with mobile "100", followed by a reply with code 500. Today tvName shows the no address text while username is still "Li", mobile is still "100" and giftRoom is still the old object. With the change all four fields are null when that text appears. A second case is a 200 reply with null data and no "msg". Today getString throws before tvAddress is blanked, so the old address line stays under the no address text. With the reset done ahead of the toast, the line is blank and the fields are cleared even though getString still throws.

I want one private method for the no address state, called from both branches, because the two copies have already drifted: only one of them reaches the toast, and it does so between setting the two views. I choose null over an empty string because the null data branch already treats a null giftRoom as "nothing there". The activity's fields probably start out null too, so a first load without an address should already leave them that way. Any code there that uses username, mobile or address without checking is worth a look.

The toast stays only in the 200 branch, so a non-200 reply remains silent. A test should load an address, then deliver each kind of empty reply, and assert that the four fields are null and tvAddress is blank, including when "msg" is missing.

@@ -53,9 +53,9 @@
                 // A 200 response whose data is null still counts as "no address", and the server's
                 // "msg" text is shown as a toast.
                 if (activity.giftRoom == null) {
-                    activity.tvName.setText(R.string.no_address_gift);
+                    // Reset first: getString throws when "msg" is missing.
+                    showNoAddress();
                     Toast.makeText(activity, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                    activity.tvAddress.setText("");
                 } else {
                     activity.username = activity.giftRoom.getUsername();
                     activity.mobile = activity.giftRoom.getMobile();
@@ -66,13 +66,21 @@
                     activity.tvAddress.setText(activity.giftRoom.getProvince() + activity.giftRoom.getCity() + activity.giftRoom.getArea() + activity.giftRoom.getAddress());
                 }
             } else {
-                // A non-200 code clears the address line but leaves giftRoom, username, mobile and
-                // address as they were, and shows no toast.
-                activity.tvName.setText(R.string.no_address_gift);
-                activity.tvAddress.setText("");
+                // A non-200 code also counts as "no address", but shows no toast.
+                showNoAddress();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Drops any address loaded earlier, so that the activity's fields agree with the text shown.
+    private void showNoAddress() {
+        activity.giftRoom = null;
+        activity.username = null;
+        activity.mobile = null;
+        activity.address = null;
+        activity.tvName.setText(R.string.no_address_gift);
+        activity.tvAddress.setText("");
+    }
 }
